The height the collapsed panel leaves showing can only come from the layout XML, so a screen cannot adapt it when its header changes. Let code read and change it at runtime, in pixels, ignoring negative values. A peek taller than the available space should leave the main content zero height.

The collapsed peek is described as the `umanoPanelHeight` attribute, and the class offers `getAnchorPoint` but nothing equivalent for the peek. Callers already adjust this layout from code: `DemoActivity` sets its anchor point to 0.7f, and `MainTabManager` moves the panel between states. A screen whose panel header grows or shrinks has no matching way to adjust how much stays visible, so I want a getter and a setter next to the anchor accessor, working in pixels because `mPanelHeight` is subtracted directly from a pixel height during measurement.

The setter stores the value and calls `requestLayout`, since the main content's height depends on the peek and has to be measured again. I prefer that to repositioning the panel directly, because moving only the panel would leave the main content at its old size. The slide offset and state stay as they are, so there is no slide or state callback to send: the panel is still collapsed, just with a different peek. Negative input is ignored, and an unchanged value skips the layout pass. Zero is accepted, as a collapsed panel with nothing showing is a reasonable request.

A runtime value also makes an oversized peek easier to reach, and measurement does not cope with that. With a content height of 1000 and a peek of 136 the main content gets 864, both now and afterwards. With a peek of 1200 the present subtraction gives -200, which is not a valid size for a measure spec; bounding it at 0 gives the main content no height instead. I put the bound in measurement rather than in the setter because the available height is not known until then, and the XML value benefits too.

A test should pin down that setting 300 in a 1000 px content area leaves 700 for a main content that matches its parent, that -1 leaves the previous value readable, and that 1200 measures the main content at 0. The class comment should also mention that the attribute's value can be changed later.

@@ -23,7 +23,7 @@
 
 /**
  * 底部上滑面板：第一个子View为主内容，第二个子View为面板。
- * 面板收起(COLLAPSED)时露出umanoPanelHeight高，停靠(ANCHORED)时拉到可滑动范围的anchorPoint处，
+ * 面板收起(COLLAPSED)时露出umanoPanelHeight高(可用setPanelHeight修改)，停靠(ANCHORED)时拉到可滑动范围的anchorPoint处，
  * 展开(EXPANDED)时完全拉出，隐藏(HIDDEN)时移出底部。手指可上下拖动面板，松开后停到最近的位置。
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -127,6 +127,22 @@
         }
         setPanelStateInternal(state);
         requestLayout();
+    }
+
+    public int getPanelHeight() {
+        return mPanelHeight;
+    }
+
+    /**
+     * 面板收起时露出的高度，单位px，负数忽略
+     */
+    public void setPanelHeight(int panelHeight) {
+        // The offset and state are kept, so listeners are not called. The next layout pass resizes
+        // the main content and places the panel for the new height.
+        if (panelHeight >= 0 && panelHeight != mPanelHeight) {
+            mPanelHeight = panelHeight;
+            requestLayout();
+        }
     }
 
     public float getAnchorPoint() {
@@ -224,7 +240,8 @@
             // When the panel is hidden, the main content gets the full padded height.
             if (i == 0 && mSlideState != PanelState.HIDDEN) {
                 // 主内容让出面板收起时露出的高度
-                childHeight -= mPanelHeight;
+                // A peek taller than the space available leaves 0, never a negative size.
+                childHeight = Math.max(childHeight - mPanelHeight, 0);
             }
             int childWidthSpec = lp.width == LayoutParams.WRAP_CONTENT
                     ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
